After the non-boot broadcast, the boot-receiver test only checks that one alarm is still scheduled. If the receiver replaced the restored alarm for id 3 with one for id 5, the count would stay at one and the test would still pass. The test should confirm that the surviving alarm is still the id 3 alarm.

The second test sends a boot broadcast with two saved alarms, id 3 an hour ahead and id 4 an hour past. It then checks that exactly one alarm is scheduled, at now + 3_600_000, opening MainActivity with action "SELECT_NOTIFICATION" and payload "3:" plus that time. Next it saves id 5 at now + 7_200_000 and sends "com.cymera.nagal.OTHER". After that, for alarms, it only asserts that getScheduledAlarms().size() is still 1.

That count check has a hole. The shadow alarm manager replaces an entry when a new alarm uses an equal PendingIntent. The receiver probably builds its PendingIntent from the same action and component each time, so if it wrongly handled the OTHER action it could swap the id 3 alarm for an id 5 alarm. The count would stay at 1. Concretely, a faulty receiver would leave one alarm at now + 7_200_000 with payload "5:" plus that time. Today the test passes in that case. With a sharper check it fails, because the expected trigger is now + 3_600_000 and the expected payload is "3:" plus that time.

The cleanest fix is to pull the existing single-alarm checks out of the test body into one helper that takes the expected trigger time and payload. The helper checks the count, the trigger, the action, the payload and the MainActivity component. I use it right after the boot broadcast and again after the OTHER broadcast. I considered copying the five assertions a second time, but that would make the two checkpoints drift apart and bloat the test. Checking only the trigger time the second time would miss a payload mix-up.

No check is dropped or loosened. The count, trigger, action, payload and component assertions after boot are the same as before, now inside the helper. The payload comment stays with the call that builds the expected payload. The comment after the OTHER broadcast now says that id 5 must neither add an alarm nor take the place of the restored one. The pending-result checks stay as they are.

@@ -64,6 +64,20 @@
         return shadowOf(result).getFuture().isDone();
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled, at the given time, and that it opens
+     * MainActivity with the given payload.
+     */
+    private void assertOnlyAlarm(long at, String payload) {
+        final List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(at, alarms.get(0).getTriggerAtMs());
+        final Intent open = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals("SELECT_NOTIFICATION", open.getAction());
+        assertEquals(payload, open.getStringExtra("payload"));
+        assertEquals(new ComponentName(app, MainActivity.class), open.getComponent());
+    }
+
     @Test
     public void bootRestoresAlarmsStillAheadAndFinishesBroadcast() {
         final long now = System.currentTimeMillis();
@@ -77,15 +91,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(now + 3_600_000, alarms.get(0).getTriggerAtMs());
-        final Intent open = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals("SELECT_NOTIFICATION", open.getAction());
         // The payload is the id and the trigger time joined by a colon, for example "3:" plus the
         // time.
-        assertEquals("3:" + (now + 3_600_000), open.getStringExtra("payload"));
-        assertEquals(new ComponentName(app, MainActivity.class), open.getComponent());
+        assertOnlyAlarm(now + 3_600_000, "3:" + (now + 3_600_000));
         final BroadcastReceiver hooks = shadowOf(app).getReceiversForIntent(boot).get(0);
         final BroadcastReceiver.PendingResult bootResult = shadowOf(hooks).getOriginalPendingResult();
         // The receiver's pending result was finished after the restore.
@@ -96,8 +104,9 @@
         final Intent other = new Intent("com.cymera.nagal.OTHER").setComponent(new ComponentName(app, AlarmHooks.class));
         app.sendBroadcast(other);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still one alarm: saved id 5 is not restored for this action.
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // Still one alarm, and still the one for id 3: saved id 5 is not restored for this action,
+        // and it has not taken the place of the restored alarm either.
+        assertOnlyAlarm(now + 3_600_000, "3:" + (now + 3_600_000));
         // Each broadcast gets its own pending result, and this one is finished as well.
         assertNotSame(bootResult, shadowOf(hooks).getOriginalPendingResult());
         assertTrue(finished(shadowOf(hooks).getOriginalPendingResult()));
